When the card list request comes back with no cards, the screen silently does nothing. Rows from an earlier load stay visible, and a user with no card gets no hint. An empty reply should clear the list and tell the user to add a card first.

Today `load` runs on every `onResume`. On a successful status it only touches the list when `bankListEntity.getData()` is non-null and has at least one entry. In that case it builds a fresh `BankListAdapter`, clears existing child views and sets the adapter. Any other data falls through: a null or empty list changes nothing, and the comment above the check says exactly that. This causes two problems. A card list that was non-empty on an earlier resume and is empty now keeps showing the old rows. And a user who has never bound a card sees a blank area with no explanation. That second case matters most when the screen is opened from the cashing flow, because CashingActivity starts it with `isFromCash` set and waits for a chosen card.

The fix is an else branch on the same non-empty check. It removes any existing rows the same way the non-empty path already does (`getChildCount() > 0` then `removeAllViews()`) and shows a short toast telling the user no card is bound and they should add one. I use a plain platform `Toast` because the file's own `CustomToast` is only used here for `netError`, and I would rather not guess at its other methods. I considered opening `AddBankCardActivity` automatically when the list is empty. Since `load` runs on every resume, that would reopen the add screen each time the user backs out of it, so a hint is safer.

The scope stays narrow. A non-SUCCESS status, a failed request and the offline path all keep their current behaviour. The hint covers only a successful reply with null or empty data. The toast will repeat on each resume while the list stays empty, which seems acceptable for a screen whose only action is adding a card. The new branch sits inside the existing try, so any exception is still printed and swallowed. The comment above the check is now false and has to be rewritten.

Take a reply with status SUCCESS and `data` `[]` after an earlier load showed two cards. Today both old rows stay on screen. With the change they are removed and the toast "暂未绑定银行卡，请先添加" appears. With `data` null on first open, today nothing happens; afterwards the same toast shows over the empty list. A reply with one card behaves exactly as before. A test should pin these three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ez.go.R;
 import com.ez.go.adapter.AddressManageAdapter;
@@ -100,7 +101,8 @@
                         BankListEntity bankListEntity = new Gson().fromJson(s, BankListEntity.class);
                         if(NetManager.SUCCESS.equals(bankListEntity.getStatus())){
                             List<BankListEntity.BankListBean> bean = bankListEntity.getData();
-                            // A null or empty list leaves the previous adapter and rows in place.
+                            // A null or empty list clears any rows from an earlier load and shows
+                            // a hint to add a card.
                             if(bean != null && bean.size() >0){
                                 BankListAdapter bankListAdapter = new BankListAdapter();
                                 // Each reload builds a new adapter, so isFromCash is passed to it
@@ -122,6 +124,13 @@
                                     card_list.removeAllViews();
                                 }
                                 card_list.setAdapter(bankListAdapter);
+                            }else{
+                                // No card bound: drop stale rows and point the user to the add
+                                // button.
+                                if(card_list.getChildCount()>0){
+                                    card_list.removeAllViews();
+                                }
+                                Toast.makeText(mContext, "暂未绑定银行卡，请先添加", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }catch (Exception e){
